Detail screens and the "more services" list can show the wrong data when answers come back out of order. If a view asks again (a retry, a refresh, or a different id) while an earlier request is still in flight, whichever answer arrives last wins. For the service pages, a late answer for page 3 can be appended after the user has already refreshed back to the first page, and a late error can cover fresh content. Each view should only ever receive the answer to its newest request, and for pages, answers that a newer request has made obsolete should be ignored.

Today every request method hands the model an id and an anonymous callback, and the callback forwards whatever arrives straight to the view. getServiceDetail, getBpDetail and getBtcDetail call the matching show or error method as soon as the model answers. getMoreService calls showMoreServices with the captured page, or showMoreServicesError with the page and message. Nothing records which request is the newest one for a given view, so arrival order alone decides what the view ends up showing.

That is a problem whenever two requests for the same view overlap. Take getBpDetail issued for id A and then, before A answers, for id B. If B answers first and A second, the view shows B and then gets overwritten by A, which the user no longer wants. The same applies to a failure. A late onFailure from an abandoned request calls showBpDetailError and covers a good result that is already on screen.

The paged list is worse. The comment in getMoreService says the echoed page lets the view tell a replacement of the first page from an extension of the list. So a stale page answer does real damage. Suppose page 3 is in flight and the user pulls to refresh, which asks for the first page again. The fresh first page arrives and the list is rebuilt. Then the old page 3 lands and showMoreServices(3, data) appends it to the new list, which leaves a gap and possibly duplicates. The view has no way to know that answer belongs to a list it already threw away.

The model interface offers no way to cancel a request, as far as this class uses it, and I do not want to change the model or the view interfaces. The fix therefore belongs here, at the point where answers are routed. Each request gets a token from a counter that only increases. The callback checks, before it touches the view, whether that token is still current for the view. A stale answer is dropped silently. The newer request is still outstanding and will deliver its own answer, so the view is not left waiting on nothing.

Where this bookkeeping lives matters. The activities create a fresh presenter for each call with new DetailPresenter(), so instance fields would never see the earlier request. The state has to be static. Keying it by the view would then keep finished activities alive, so I use a WeakHashMap keyed by the view object. While a request is pending the callback holds the view strongly, so the entry cannot vanish under a live callback. Once nothing refers to the screen any more, the entry goes with it. Activities use identity equality, which is what the map needs. The helpers are static synchronized, so the counter and both maps are guarded by one lock, whichever thread issues or answers.

For the three detail kinds the rule is simple: the newest request of that kind for that view wins. I keep an int array of three slots per view, one per kind. A single activity might implement more than one view interface, and then a beautician detail answer must not be judged against a parlor request. beginDetail stores the new token in the kind's slot and returns it. isLatestDetail compares it. In the A/B example, A gets token 1 and B gets token 2. When A answers, the slot holds 2, so A is dropped whether it arrives first or last, and only B reaches showBpDetail.

Paging needs a different rule, because "newest wins" would be wrong there. If the list asks for page 2 and then page 3 before page 2 answers, page 2 is still wanted. Dropping it would leave a hole. A request only makes an older one obsolete when it asks for the same page or an earlier one. A retry of the same page replaces the first attempt, and a request for an earlier page restarts the list from there. So per view I keep a map from page number to the token of the newest request for that page. An answer with page p and token t is stale if any entry has a page at or below p and a token greater than t. The request's own entry has exactly t, so it never counts against itself.

Here are the example values under that rule. Page 3 goes out with token 7, then a refresh asks for page 1 with token 8. When page 3 answers, the map holds 3→7 and 1→8. Since 1 ≤ 3 and 8 > 7, the answer is dropped, whereas the present code would append it. When page 1 answers, its own entry has 8, which is not greater than 8, and the page-3 entry is above page 1, so it is shown. For the forward case, page 2 gets token 9 and page 3 gets token 10. Page 2's answer only sees a higher page with the higher token, so it is delivered exactly as today.

The rule ignores industryId and kind. On these screens they come from intent extras and are probably fixed for the life of the view. A view that did switch filters would naturally start again from its first page, which is at or below every outstanding page, so older answers are invalidated anyway. The map grows by at most one entry per page number the view has visited, and it dies with the view. Running out of tokens would take about two billion requests, so I do not guard against wrap-around.

The check covers every path into the view: onSuccess and onFailure for the details, and onSuccess, onEmpty and onFailure for the pages. The empty case matters most. Without the check, a stale empty answer would turn into showMoreServices(page, empty list) and could look like the end of the list. A caller that issues one request per view sees no difference, because its single token is always current. That is the pattern of the activities that open a detail screen once from the id in their intent. Two comments also have to change: the class header, which now has to mention that superseded answers are dropped, and the onEmpty example, which only holds for a current request.

A test should pin down several cases. Two detail requests on one view answered in reverse order must reach the view once, with the second request's payload. A stale failure must not call the error method. A page-3 answer arriving after a first-page request must be ignored. Page 2 and page 3 issued back to back must both be delivered. The same page requested twice must deliver only the second answer, including when that answer is empty. Finally, two different views must never suppress each other's answers.

@@ -4,7 +4,8 @@
  * instance can serve several screens. Each request hands the model an id and a callback, and the
  * callback routes the answer to the view. For success the view gets the payload, and for failure
  * it gets the message. For the extra service pages an empty answer counts as a normal, empty page
- * rather than an error, and every answer carries back the page it was for.
+ * rather than an error, and every answer carries back the page it was for. An answer that a newer
+ * request for the same view has made obsolete is dropped instead of reaching the view.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -23,7 +24,10 @@
 import com.zennerel.client.mvp.ui.view.ServiceDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 页面逻辑:详情与更多项目
@@ -36,13 +40,76 @@
      */
     private final IDetailModel model = new DetailModel();
 
+    private static final int SERVICE_DETAIL = 0;
+    private static final int BP_DETAIL = 1;
+    private static final int BTC_DETAIL = 2;
+
+    /**
+     * Newest detail request token per view and kind. The maps are static because callers usually
+     * create a fresh presenter for each request; weak keys let finished screens be collected.
+     */
+    private static final Map<Object, int[]> DETAIL_TOKENS = new WeakHashMap<Object, int[]>();
+
+    /**
+     * Per view, the token of the newest more-service request issued for each page number.
+     */
+    private static final Map<Object, Map<Integer, Integer>> PAGE_TOKENS = new WeakHashMap<Object, Map<Integer, Integer>>();
+
+    private static int sequence;
+
+    private static synchronized int beginDetail(Object view, int kind) {
+        int[] tokens = DETAIL_TOKENS.get(view);
+        if (tokens == null) {
+            tokens = new int[3];
+            DETAIL_TOKENS.put(view, tokens);
+        }
+        tokens[kind] = ++sequence;
+        return tokens[kind];
+    }
+
+    private static synchronized boolean isLatestDetail(Object view, int kind, int token) {
+        int[] tokens = DETAIL_TOKENS.get(view);
+        return tokens != null && tokens[kind] == token;
+    }
+
+    private static synchronized int beginPage(Object view, int page) {
+        Map<Integer, Integer> pages = PAGE_TOKENS.get(view);
+        if (pages == null) {
+            pages = new HashMap<Integer, Integer>();
+            PAGE_TOKENS.put(view, pages);
+        }
+        pages.put(page, ++sequence);
+        return sequence;
+    }
+
+    /**
+     * A page answer is stale once a newer request for the same or an earlier page was issued, since
+     * that request retries the page or restarts the list below it.
+     */
+    private static synchronized boolean isLatestPage(Object view, int page, int token) {
+        Map<Integer, Integer> pages = PAGE_TOKENS.get(view);
+        if (pages == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : pages.entrySet()) {
+            if (entry.getKey() <= page && entry.getValue() > token) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getServiceDetail(String serId, final ServiceDetailView view) {
         // The view is captured by the anonymous callback, so it stays referenced until the request
         // answers.
+        final int token = beginDetail(view, SERVICE_DETAIL);
         model.requestServiceDetail(serId, new NetCallback<BaseEntity<Net_ServiceListEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_ServiceListEntity> entity) {
+                if (!isLatestDetail(view, SERVICE_DETAIL, token)) {
+                    return;
+                }
                 // The gift list is pulled out of the same payload and passed separately, so the
                 // view gets both without another request.
                 view.showServiceDetail(entity.getData(), entity.getData().getGiftList());
@@ -50,6 +117,9 @@
 
             @Override
             public void onFailure(int errno, String msg, Object obj) {
+                if (!isLatestDetail(view, SERVICE_DETAIL, token)) {
+                    return;
+                }
                 view.showServiceDetailError(msg);
             }
         });
@@ -59,14 +129,21 @@
     public void getBpDetail(String bpId, final BpDetailView view) {
         // The parlor id goes to the model unchanged; the answer goes to showBpDetail, and a
         // failure goes to showBpDetailError with the server message.
+        final int token = beginDetail(view, BP_DETAIL);
         model.requestBpDetail(bpId, new NetCallback<BaseEntity<Net_BpDetailEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_BpDetailEntity> entity) {
+                if (!isLatestDetail(view, BP_DETAIL, token)) {
+                    return;
+                }
                 view.showBpDetail(entity.getData());
             }
 
             @Override
             public void onFailure(int errno, String msg, Object obj) {
+                if (!isLatestDetail(view, BP_DETAIL, token)) {
+                    return;
+                }
                 view.showBpDetailError(msg);
             }
         });
@@ -75,14 +152,21 @@
     @Override
     public void getBtcDetail(String btId, final BtcDetailView view) {
         // Same flow as the parlor request, answered through showBtcDetail or showBtcDetailError.
+        final int token = beginDetail(view, BTC_DETAIL);
         model.requestBtcDetail(btId, new NetCallback<BaseEntity<Net_BeauticianEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_BeauticianEntity> entity) {
+                if (!isLatestDetail(view, BTC_DETAIL, token)) {
+                    return;
+                }
                 view.showBtcDetail(entity.getData());
             }
 
             @Override
             public void onFailure(int errno, String msg, Object obj) {
+                if (!isLatestDetail(view, BTC_DETAIL, token)) {
+                    return;
+                }
                 view.showBtcDetailError(msg);
             }
         });
@@ -92,9 +176,13 @@
     public void getMoreService(String industryId, String kind, int page, MoreServiceView view) {
         // The page number is captured by the callback and echoed back, so the view can tell
         // whether an answer replaces the first page or extends the list.
+        final int token = beginPage(view, page);
         model.requestMoreService(industryId, kind, page, new NetCallback<BaseEntity<List<Net_HomeEntity.ServiceBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_HomeEntity.ServiceBean>> entity) {
+                if (!isLatestPage(view, page, token)) {
+                    return;
+                }
                 view.showMoreServices(page, entity.getData());
             }
 
@@ -102,13 +190,19 @@
             public void onEmpty(int errno, String msg, Object obj) {
                 // An empty answer becomes an empty list for the same page, so the view handles it
                 // like a short page instead of an error; for example, page 3 empty yields
-                // showMoreServices(3, []).
+                // showMoreServices(3, []) unless a newer request has made page 3 obsolete.
+                if (!isLatestPage(view, page, token)) {
+                    return;
+                }
                 view.showMoreServices(page, new ArrayList<Net_HomeEntity.ServiceBean>());
             }
 
             @Override
             public void onFailure(int errno, String msg, Object obj) {
                 // Errors also carry the page so the view can retry or report that page alone.
+                if (!isLatestPage(view, page, token)) {
+                    return;
+                }
                 view.showMoreServicesError(page, msg);
             }
         });
